The set of template types that decides what the subtemplates tab offers is public and can be altered by any code in the program. TemplateNewDialog relies on the same set, so one stray add or remove would silently change both until restart. The set should be fixed once the class has loaded, with the same types in it, and any attempt to alter it should fail at once.

AVAILABLE_TYPES is declared public static final, but final only protects the reference. The object behind it is a plain HashSet, filled by a static block through a run of add calls, and it stays just as open after that block finishes. Any class that can see the field can call add, remove or clear on it. The comment above the field says that isAvailable checks only this set, so its contents are the whole filter. TemplateNewDialog also calls contains on it directly, which means the tab and the dialog share one piece of state that nothing protects.

Two examples show the effect. Today AVAILABLE_TYPES.remove(INVOICE_ROW) returns true, and from then on contains(INVOICE_ROW) answers false for every reader, with no error to point at the culprit. With a read-only set the same call throws UnsupportedOperationException where the mistake is made, and contains(INVOICE_ROW) still answers true. The ordinary path does not move: contains(TEL_DETAIL_ENTRY) is true now and remains true, because the wrapper passes the lookup to the HashSet underneath.

I prefer wrapping the set with Collections.unmodifiableSet over making the field private behind an accessor. TemplateNewDialog reads the field by name, so hiding it would break that caller, and an accessor returning the bare HashSet would leave the same hole. Keeping the declared type as Set<Integer> means existing lookups compile as they are. Once the field holds the wrapper, the static block can no longer fill it through that name, so the codes have to be gathered before wrapping. Passing them through Arrays.asList into a HashSet does this in a single initializer, and no separate reference to the inner set survives that someone could modify later. The HashSet is still worth having, because it keeps membership hashed and leaves equality semantics as they are.

The main risk in rewriting the list is dropping a constant, so I carry over all nineteen names in the same order and grouping: the user rows, the user tables, the invoice and end-of-work rows, their tables, and the telephone detail entries. The constants are ints and box to Integer, so the inferred element type matches the field. The existing remark that a new constant has no effect until it is listed here still holds, and I extend it to say why the set is read-only. Arrays and Collections need importing next to HashSet.

The behaviour that does change is for code that writes to the set: it now gets an exception. The use I know of, in TemplateNewDialog, only calls contains, but a search for other writers is still worth doing. A test should pin down that the set holds exactly the nineteen listed constants, that add, remove and clear each throw UnsupportedOperationException, and that the contents are the same after those failed calls.

@@ -9,6 +9,8 @@
 
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,34 +45,18 @@
 
     /**
      * A constant declared above has no effect until it is also added here, because isAvailable
-     * checks only this set.
+     * checks only this set. The set is read-only, because TemplateNewDialog relies on it as well.
      */
-    public static final Set<Integer> AVAILABLE_TYPES = new HashSet<Integer>();
-    static {
-        AVAILABLE_TYPES.add(USER_IP_ROW);
-        AVAILABLE_TYPES.add(USER_TEL_ROW);
-        AVAILABLE_TYPES.add(USER_DIALUP_ROW);
-
-        AVAILABLE_TYPES.add(USER_IP_TABLE);
-        AVAILABLE_TYPES.add(USER_TEL_TABLE);
-        AVAILABLE_TYPES.add(USER_DIALUP_TABLE);
-
-        AVAILABLE_TYPES.add(INVOICE_ROW);
-        AVAILABLE_TYPES.add(ACCOUNT_INVOICE_ROW);
-        AVAILABLE_TYPES.add(INDIVIDUAL_INVOICE_ROW);
-        AVAILABLE_TYPES.add(INDIVIDUAL_END_OF_WORK_ROW);
-        AVAILABLE_TYPES.add(LEGAL_END_OF_WORK_ROW);
-
-        AVAILABLE_TYPES.add(INVOICE_TABLE);
-        AVAILABLE_TYPES.add(ACCOUNT_INVOICE_TABLE);
-        AVAILABLE_TYPES.add(INDIVIDUAL_END_OF_WORK_TABLE);
-        AVAILABLE_TYPES.add(LEGAL_END_OF_WORK_TABLE);
-
-        AVAILABLE_TYPES.add(TEL_DETAIL_ENTRY);
-        AVAILABLE_TYPES.add(TEL_DETAIL_ENTRY_DEF);
-        AVAILABLE_TYPES.add(TEL_DETAIL_AGGR_ENTRY);
-        AVAILABLE_TYPES.add(TEL_DETAIL_AGGR_ENTRY_DEF);
-    }
+    public static final Set<Integer> AVAILABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    USER_IP_ROW, USER_TEL_ROW, USER_DIALUP_ROW,
+                    USER_IP_TABLE, USER_TEL_TABLE, USER_DIALUP_TABLE,
+                    INVOICE_ROW, ACCOUNT_INVOICE_ROW, INDIVIDUAL_INVOICE_ROW,
+                    INDIVIDUAL_END_OF_WORK_ROW, LEGAL_END_OF_WORK_ROW,
+                    INVOICE_TABLE, ACCOUNT_INVOICE_TABLE,
+                    INDIVIDUAL_END_OF_WORK_TABLE, LEGAL_END_OF_WORK_TABLE,
+                    TEL_DETAIL_ENTRY, TEL_DETAIL_ENTRY_DEF,
+                    TEL_DETAIL_AGGR_ENTRY, TEL_DETAIL_AGGR_ENTRY_DEF)));
 
     public MainTemplatesNewTab() {
         // These setters run after the parent constructor, so they replace any permission codes the
